When an administrator creates a customer, the name and account ID are taken exactly as typed, including spaces before or after the text. A pasted "Acme " therefore counts as different from "Acme", although the two look the same on screen. Surrounding blanks in these two fields should not count. Blanks inside a value, the country code and the description should stay as entered.

The service reads its request parameters with getArgumentValues and keeps each one as a string array. The arrays for Name and AccountID are stored exactly as they come back, with nothing between the request and the local variable. Any blank that slipped in while typing or pasting therefore becomes part of the value. Both fields serve to recognise a customer, so a stray space matters: the result is a second value that reads the same to a person but compares as different.

I want to clean the values at the point where they are read. The rest of the service probably uses customerCreateNameValue and customerCreateAccountIDValue both for the stored report arguments and for the creation itself. If I trimmed only in front of the creation, the report could keep one spelling while the customer gets another. Trimming at the read gives every later use the same text. The customer home might look like another home for this rule, but other code may create customers through it, and the stray blanks come from this form.

I limit this to the name and the account ID. The country code is probably picked from a list, so its value should keep matching the offered one exactly. The description is free text, where a leading blank or line break may be deliberate and does no harm. Both keep their present reads, and so does IsFirstTime.

Take a request with Name "Acme " and AccountID " 1234". At present the two arrays hold "Acme " and " 1234"; afterwards they hold "Acme" and "1234". A name such as "Acme  North" keeps both inner spaces, because String.trim only touches the ends. A name of three spaces becomes an empty string, so it is then treated like a field left empty. That is the more honest reading of such input, though how the creation answers an empty name still has to be checked. String.trim does not remove a non-breaking space, and I accept that limit here. A parameter that is absent from the request must not start to behave differently, so a null array stays null and a null element stays null. I also build a new array instead of writing into the one that getArgumentValues returns, since that one may still be held by the request arguments.

The front end registers this action through its constructor without arguments, which is unaffected, so nothing has to change there. Customers already saved with stray blanks keep them. A test should pin down that a padded name and account ID arrive trimmed, that inner blanks survive, that a padded description arrives untouched, and that the array handed out by getArgumentValues still holds its original text afterwards.

@@ -48,8 +48,9 @@
 	
 		tracer.trace("Getting arguments of the request");
 		//get the request parameters passed as string arrays
-		String[] customerCreateNameValue = getArgumentValues(getIndexOfArgumentName("Name")); 
-		String[] customerCreateAccountIDValue = getArgumentValues(getIndexOfArgumentName("AccountID"));
+		//name and account ID identify the customer, so the blanks around them do not count
+		String[] customerCreateNameValue = trimValues(getArgumentValues(getIndexOfArgumentName("Name")));
+		String[] customerCreateAccountIDValue = trimValues(getArgumentValues(getIndexOfArgumentName("AccountID")));
 		String[] customerCreateCountryCodeValue  = getArgumentValues(getIndexOfArgumentName("CountryCode")); 
 		String[] customerCreateDescriptionValue  = getArgumentValues(getIndexOfArgumentName("Description"));
 		String[] firstTimeValue = getArgumentValues(getIndexOfArgumentName("IsFirstTime"));
@@ -114,4 +115,24 @@
 		tracer.trace("Service done");
 	}
 
+	/**
+	 * Returns a copy of the given argument values without the blanks around
+	 * each of them. Blanks inside a value are kept. An argument missing from
+	 * the request stays null, and so does a single missing value.
+	 *
+	 * @param values the argument values as read from the request
+	 * @return the trimmed values, or null if there are none
+	 */
+	private static String[] trimValues(String[] values) {
+		if (values == null)
+			return null;
+		// fill a new array, the given one may still be used by the request arguments
+		String[] trimmedValues = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null)
+				trimmedValues[i] = values[i].trim();
+		}
+		return trimmedValues;
+	}
+
 }
